On the restaurant search screen, someone using a screen reader gets no spoken confirmation of two things they do there. Changing the people count only rewrites and recolours the label beside the stepper. Picking a suggested keyword may only fill in the search field and close the popup, without starting a search. In both cases the user has to go exploring to learn what happened.

Please have the screen speak the new people count when it changes, and the picked keyword when no search starts. It should stay quiet when the label's wording is unchanged or the screen is not yet visible. Everything visible stays as it is.

This class is where picked keywords and people counts arrive, so it is the point at which the search screen knows that something has changed. Today both outcomes are purely visual. handlePeopleCountChanged writes new text into stepperLabel and switches its color, and the keyword branch puts the text into searchView and dismisses the popup. None of this asks the accessibility layer to say anything, and a color change between textColorPrimary and hintColor means nothing to someone who is listening.

The people count is the clearer gap. The fragment registers this consumer with the stepper's setOnCountChangeListener, so accessibility focus is probably on a stepper button when the value changes, while the result appears in a different view. A screen reader normally reads what has focus, so a changed label elsewhere goes unspoken. For keywords, the case that matters is an empty hintFallback: submitSearch is skipped, the keyword is only filled in, and no results follow to confirm the choice.

I want to use announceForAccessibility, which every Android View has. The alternative is to mark the label as a live region, which belongs with the view setup or the layout. That would cover the count but not the keyword, and it would leave the decision about when to stay silent to the framework. Speaking from these handlers keeps both cases together and lets me choose the moment exactly. The platform ignores the call when accessibility is off, so other users notice nothing.

For the count, I speak whatever the label shows after it is set, by reading it back from stepperLabel. That way the spoken words are always the displayed words, including the translated plural and the "any people count" placeholder, and there is no second piece of formatting to keep in step. I also take the label's text before the change and speak only if it differs. Otherwise a callback that repeats the same value would make the screen reader repeat itself.

Take a label that shows the person_with_count plural for 2, and a callback with 3. Under the present lines the label becomes the plural for 3 in the primary color and nothing is spoken. With the change the label and color come out the same, and the plural for 3 is spoken as well. If the callback then brings 3 again, the text matches and there is silence. If it brings 0, the placeholder appears in the hint color and is spoken, since going back to "any" is a real change.

For keywords, suppose the user picks "noodles" while hintFallback is empty. At present the field holds "noodles", the popup closes and the branch ends. Afterwards the same happens, and "noodles" is announced through rootView. When hintFallback holds text, submitSearch runs exactly as before and I add no speech, because an extra announcement could talk over whatever the search brings up. One thing to check on a device is whether the screen reader already reads the field when its text is set from code, in which case the keyword might be heard twice.

Timing during setup needs care too. The stepper may report a count while the view is still being built, and speaking then would be noise before the user has even reached the screen. The shared helper therefore returns early unless the view is shown, and it also skips empty text. The label itself is still updated in that situation. I place the announcement before updateApplyButton, which continues to run after every count callback whether or not anything was spoken.

Tests should pin down that a change from 2 to 3 on a visible screen produces one announcement equal to the label's text, that a repeated 3 produces none, and that a label already showing the placeholder stays silent for 0. For keywords they should show one announcement with an empty hintFallback, and a submitted search with no announcement otherwise. A hidden view should give no announcement while its label still updates.

@@ -4,10 +4,15 @@
  * people count. Kind 3 takes a search-failure flag. Every other kind takes a date. Each branch
  * casts the incoming Object to the type its kind expects, so a value of the wrong type throws
  * ClassCastException. Each branch then updates the fragment's views or navigates away.
+ *
+ * Two outcomes are also spoken to screen reader users, because they are otherwise only visual: a
+ * changed people count, and a picked keyword that is filled in without starting a search.
  */
 package asia.diningcity.android.ui.common;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import app.ui3.IntCallback;
 
@@ -50,9 +55,12 @@
                 fragment.suggestionPopup.dismiss();
 
                 // A search is submitted only when hintFallback holds a non-empty string. Otherwise
-                // the keyword is just filled in.
+                // the keyword is just filled in, and it is announced so that a screen reader user
+                // knows the pick was taken even though no results follow.
                 if (!AppUtils2.isEmptyString(fragment.hintFallback)) {
                     fragment.submitSearch();
+                } else {
+                    SearchFragmentConsumer.announce(fragment.rootView, keyword);
                 }
 
                 break;
@@ -104,6 +112,9 @@
     }
 
     private static void handlePeopleCountChanged(RestaurantSearchFragment fragment, int size) {
+        // Kept as a String so that it still holds the old wording after the label is updated.
+        String previousLabel = fragment.stepperLabel.getText().toString();
+
         // A count of 3 gives the person_with_count plural with 3 as its argument, in the primary
         // text color. A count of 0 or less gives the "any people count" placeholder in the hint
         // color.
@@ -115,8 +126,29 @@
             fragment.stepperLabel.setTextColor(ViewResourcesKt.getViewColor(fragment.rootView, R.color.hintColor));
         }
 
+        // The label is separate from the stepper, so its new text is announced. A callback that
+        // leaves the wording as it was stays silent.
+        CharSequence currentLabel = fragment.stepperLabel.getText();
+        if (!TextUtils.equals(previousLabel, currentLabel)) {
+            SearchFragmentConsumer.announce(fragment.stepperLabel, currentLabel);
+        }
+
         // The apply button state is refreshed after each count change.
         fragment.updateApplyButton();
+    }
+
+    /**
+     * Asks the active screen reader, if there is one, to speak the given text on behalf of the
+     * given view.
+     */
+    private static void announce(View view, CharSequence text) {
+        // Values can arrive while the screen is still being set up. Nothing is spoken until the
+        // view is actually shown to the user.
+        if (!view.isShown() || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        view.announceForAccessibility(text);
     }
 
     private static void handleSearchFailed(RestaurantSearchFragment fragment, Boolean failed) {
